The removal test only follows the path where the user confirms the dialog. Nothing checks that declining the confirmation leaves a feed alone. A regression where the dialog's cancel path still deletes the feed, its episode, star position or downloaded file would go unnoticed. The test should also cover a declined removal of a feed that is not playing, and show that nothing changes and no toast appears.

Today the test seeds a morning and an evening feed, plays morning and then evening, and calls the remove helper twice. That helper builds the row view for the title and clicks its imageButton1. It then always presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. So each removal attempt in this test is a confirmed one. The only refusal it checks is the one the app makes on its own, for the currently playing evening feed. The other choice the user has, backing out of the confirm dialog, is never exercised. A bug that wires the negative button to the same delete path, or deletes before the dialog is even answered, would pass this test unchanged.

I want the helper to take the user's answer as an option. A boolean confirm selects BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing one-argument remove stays and delegates with true, so both current calls keep their behaviour. I prefer this to a separate cancel helper that would duplicate the find, click and idle steps. The click-then-answer sequence is the shared part, and only the button differs. I also assert that the chosen button is not null before clicking it. The confirm dialog probably has a cancel button, and if it does not, a clear assertion failure explains more than a NullPointerException.

In the test body, the declined attempt goes on the morning feed, between the evening refusal and the real morning removal. Morning is not current, so without the dialog the app would delete it. That makes it the case where declining actually matters. The evening refusal just before it leaves warn_remove_cannotrem as the latest toast. If declining raises no toast, the latest toast text must still equal that string, which pins down "no toast" without new machinery. After declining, find("Morning Tones") must still be at least 0, and the downloaded file from getLocalFilePath must still exist. A reopened database must still hold the single starpos row and both totalepisode rows. I close that handle again so the later counts reopen it exactly as they do now.

Take the morning feed as the example. Under the present lines, the only call is remove("Morning Tones"), which confirms. It leaves find at -1, starpos at 0 and totalepisode at 1. Under the new lines, remove("Morning Tones", false) comes first. The dialog is answered with the negative button, and afterwards starpos is 1, totalepisode is 2, the file exists and the latest toast is still warn_remove_cannotrem. The confirmed removal then runs as before, so every later assertion is unchanged.

One edge remains. The declined dialog must be fully gone before the next remove call, because getLatestAlertDialog has to return the new dialog, not the cancelled one. Each call opens a fresh dialog through performClick, so the latest one is the right one. The idle after the click lets any posted work settle before the checks run.

@@ -81,6 +81,16 @@
 
 		remove("Evening Tones");
 		assertEquals(app.getString(R.string.warn_remove_cannotrem), ShadowToast.getTextOfLatestToast());
+		// Declining the confirm dialog for a feed that is not playing must leave it and everything
+		// tied to it in place, and must not raise a new toast.
+		remove("Morning Tones", false);
+		assertEquals(app.getString(R.string.warn_remove_cannotrem), ShadowToast.getTextOfLatestToast());
+		assertTrue(find("Morning Tones") >= 0);
+		assertTrue(new File(file).exists());
+		db = app.openOrCreateDatabase("starpod.db", 0, null);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "starpos"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "totalepisode"));
+		db.close();
 		remove("Morning Tones");
 		assertEquals(app.getString(R.string.warn_removed), ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, find("Morning Tones"));
@@ -150,11 +160,20 @@
 
 	void remove(String title)
 	{
+		remove(title, true);
+	}
+
+	void remove(String title, boolean confirm)
+	{
 		// The row is built fresh from the adapter, so it need not be laid out on screen. Its
-		// imageButton1 opens a confirm dialog whose positive button is pressed, then the looper
-		// idles so the toast exists before the caller checks it.
+		// imageButton1 opens a confirm dialog whose positive button is pressed when confirm is
+		// true and whose negative button is pressed otherwise, then the looper idles so any toast
+		// exists before the caller checks it.
 		lv.getAdapter().getView(find(title), null, lv).findViewById(R.id.imageButton1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		android.widget.Button b = ShadowAlertDialog.getLatestAlertDialog().getButton(
+			confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
